Date payment parameters get only a numeric keyboard today. They show no input mask even when the format supplies one, and they always count as valid. A half-typed date passes validation, and the form never moves on to the next field once a date is complete. Date fields should use the format's mask and length limits, as phone and number fields do.

In initView the DATE case only sets TYPE_CLASS_NUMBER, and its comment says it gets no mask. In isValide the switch covers STRING, NUMBER and PHONE, so DATE falls through with result still true. The minLength and maxLength parsed from the format options are therefore ignored for dates. checkFieldStatus depends on isValide flipping, so for a date it flips to valid on the first keystroke and never flips back. The automatic advance to the next row fires only if that first keystroke happens to hit maxLength, which it practically never does.

The PHONE case already shows how a masked numeric field is configured: show the mask in silent mode, use "0" as the placeholder char, set the format's inputMask and make the mask visible. I reuse exactly that for DATE, but only when getInputMask() is non-empty. A date format without a mask then keeps today's plain numeric field instead of getting an empty mask. I am not adding any date-specific parsing such as day or month ranges. The server describes the field through inputMask and the length options, and the other types are validated by unmasked length only, so DATE simply joins the STRING/NUMBER/PHONE case in isValide.

Edge cases: a DATE parameter with no length options keeps minLength and maxLength at 0, so it stays always valid, as before. The existing length filter is applied only when inputMask is empty, so a masked date is not truncated, the same as a phone field. Callers that use validate() or isValide() will now see false for an incomplete date, which is the point. The DATE comment and the isValide comment both need updating. A test should pin a DATE with mask "00.00.0000" and {"length":"8"}.

For that example, typing "1203" today gives unmasked length 4 and the field counts as valid. With the change, it is invalid because 4 < 8. Typing "12032024" gives length 8, so the field flips to valid and, since 8 equals maxLength, nextCallback.next(position) is called.

@@ -117,9 +117,16 @@
                 editText.setMask(paymentParameter.getFormat().getInputMask());
                 editText.setMaskVisibility(true);
                 break;
-            // DATE only gets a numeric keyboard: no mask is set and isValide puts no limits on it.
+            // DATE gets a numeric keyboard, plus the format's input mask when one is given;
+            // isValide checks its unmasked length like the other listed types.
             case DATE:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (!TextUtils.isEmpty(paymentParameter.getFormat().getInputMask())) {
+                    editText.setShowMaskInSilent(true);
+                    editText.setCharToMask("0");
+                    editText.setMask(paymentParameter.getFormat().getInputMask());
+                    editText.setMaskVisibility(true);
+                }
                 break;
         }
 
@@ -216,13 +223,14 @@
 
     public boolean isValide() {
         boolean result = true;
-        // Until the first initView, and for DATE or any type not listed, the field always counts
-        // as valid.
+        // Until the first initView, and for any type not listed, the field always counts as
+        // valid.
         if (canValidate) {
             switch (paymentParameter.getFormat().getType()) {
                 case STRING:
                 case NUMBER:
                 case PHONE:
+                case DATE:
                     // Lengths are taken from the unmasked text. Example: with min 3 and max 10,
                     // "12" fails, "123" passes and 11 characters fail; maxLength 0 removes the
                     // upper bound.
